PlayerInfoPacket can only be filled from live RemotePlayer objects or by decoding a buffer. Code that wants a list row for someone who has no live player, such as a placeholder row or the removal of a player who is already gone, has no direct way to say so. Let callers start a packet for a chosen action and append entries from a profile, latency, game mode and display name. An entry that the chosen action could not carry, including an added name too long for our own decoder, should be refused when it is appended. Existing construction and the wire format must stay as they are.

The packet has two sources of entries today. The class comment says so directly: the constructors build entries from live players, and readFrom rebuilds them from a buffer. The no-argument constructor is no help to someone composing a packet by hand, because it leaves action null until readFrom runs, and the constructors that take an action also want players. So the action and the entries are tied together for no reason that the packet itself imposes; an entry is only a profile, a number, a game mode and a display name.

There is a roundabout route. The list is shared through getEntries, and SessionInfo has a constructor taking the owner packet, a profile, an int, a GameMode and an Element, so a caller could pass an empty collection of players and then push a hand-built SessionInfo into a raw list. That works by accident more than by design: the caller must hand the right owner over, and the raw list accepts any object at all. I want an intended path that supplies the owner itself and has typed parameters.

I settle on a constructor taking just the action, plus an addEntry method. The alternative is another constructor taking an Iterable of profiles, but latency, game mode and display name differ per row, so it would need parallel collections or a new carrier type. Appending one row at a time avoids both. The name addEntry also sits naturally beside getEntries, and since it adds to the same list, hand-built rows can be mixed with rows made from players.

Because these rows no longer come from a real player, nothing guarantees that their values suit the action. The decoder reads an added player's name with a limit of 16, so a longer name would be accepted while building and probably only fail on the receiving side. I check it at the point of the call, and move the number into a private constant that both readFrom and the new check use, so they cannot drift apart. The value remains 16, which keeps decoding as it is.

Two other checks follow from the layouts. Every entry is identified by its UUID, so a profile without an id is refused for any action. ADD_PLAYER and UPDATE_GAME_MODE carry a game mode id, so a null game mode is refused for those two and allowed for the rest. Latency needs no check, and a null display name is legitimate, meaning that there is none. The name check applies only to ADD_PLAYER, because a profile decoded for another action has a null name, and removing by such a profile has to work.

Take a removal where all I hold is a profile with a UUID and a null name. At present I can create an empty packet, but its action is null and I have no setter. With the new constructor I pass REMOVE_PLAYER, call addEntry with that profile, latency 0, a null game mode and a null display name, and the list holds one entry. Now take ADD_PLAYER with the name "Spectators Online", which is 17 characters. The new method throws IllegalArgumentException with the message "Player name must be set and have at most 16 characters: Spectators Online", and the list stays empty, since the entry is appended only after all checks. The name "Lobby" with a game mode goes in.

One corner remains: calling addEntry on a packet from the no-argument constructor before it is decoded. Its action is null, so only the id check applies. I leave that alone and have the comment on that constructor say that it is meant for decoding. The comments that list where entries come from need to mention the new route too.

Tests should pin the boundary at 16 and 17 characters, a null name accepted for REMOVE_PLAYER but refused for ADD_PLAYER, and a null game mode refused for exactly the two actions that carry it. A round trip through writeTo and readFrom for a hand-built ADD_PLAYER entry would confirm that what addEntry accepts, the decoder accepts as well. It is also worth asserting that a refused call leaves earlier entries untouched and in call order.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a player-list packet: an action constant, a varint entry count, then per
- * entry a field layout chosen by the action. The constructors build entries from live players,
- * while readFrom rebuilds them from a buffer. writeTo emits them in the same order readFrom
+ * entry a field layout chosen by the action. Two constructors build entries from live players,
+ * addEntry appends them one at a time without a player, and readFrom rebuilds them from a
+ * buffer. writeTo emits them in the same order readFrom
  * consumes. Both switches go through actionIndices, which turns the action's ordinal into a case
  * number, so reader and writer pick the same layout. visit and handle hand the packet to a
  * PacketVisitor.
@@ -24,15 +25,26 @@
    private static int[] actionIndices;
    private PlayerInfoAction action;
    /**
-    * Filled by a constructor or by readFrom; getEntries returns this same list, so callers share
-    * and can change it.
+    * Filled by a constructor, by addEntry or by readFrom; getEntries returns this same list, so
+    * callers share and can change it.
     */
    private final List entries = Lists.newArrayList();
-
-   /**
-    * Leaves action null and entries empty until readFrom fills them.
+   /**
+    * Longest player name readFrom accepts for ADD_PLAYER; addEntry holds new entries to it too.
+    */
+   private static final int MAX_NAME_LENGTH = 16;
+
+   /**
+    * Meant for decoding: action stays null until readFrom sets it.
     */
    public PlayerInfoPacket() {
+   }
+
+   /**
+    * Starts with no entries; addEntry appends them.
+    */
+   public PlayerInfoPacket(PlayerInfoAction action) {
+      this.action = action;
    }
 
    /**
@@ -93,7 +105,7 @@
             switch (actionIndices()[this.action.ordinal()]) {
                case 1: {
                   // The name is read with a 16-character limit.
-                  profile = new GameProfile(buffer.readUuid(), buffer.readString(16));
+                  profile = new GameProfile(buffer.readUuid(), buffer.readString(MAX_NAME_LENGTH));
                   int propertyCount = buffer.readVarInt();
 
                   if (skipChecks) {
@@ -246,6 +258,32 @@
    public void visit(PacketVisitor visitor) {
       // Double dispatch: the visitor receives this packet through its player-info handler.
       visitor.handlePlayerInfo(this);
+   }
+
+   /**
+    * Appends one entry that needs no live player. Values the action does not carry are kept on
+    * the entry but not written. Throws IllegalArgumentException, leaving the list unchanged, if
+    * the action needs a value that is missing or an added name is one readFrom would refuse.
+    */
+   public void addEntry(GameProfile profile, int latency, GameMode gameMode, Element displayName) {
+      // Every layout starts with the UUID.
+      if (profile.getId() == null) {
+         throw new IllegalArgumentException("Player profile needs an id");
+      }
+
+      boolean addsPlayer = this.action == PlayerInfoAction.ADD_PLAYER;
+      if (addsPlayer && (profile.getName() == null || profile.getName().length() > MAX_NAME_LENGTH)) {
+         throw new IllegalArgumentException(
+            "Player name must be set and have at most " + MAX_NAME_LENGTH + " characters: " + profile.getName()
+         );
+      }
+
+      // Only these two actions carry a game mode id.
+      if (gameMode == null && (addsPlayer || this.action == PlayerInfoAction.UPDATE_GAME_MODE)) {
+         throw new IllegalArgumentException("Action " + this.action + " needs a game mode");
+      }
+
+      this.entries.add(new SessionInfo(this, profile, latency, gameMode, displayName));
    }
 
    public List getEntries() {
